Refreshing a single production always pulls down and rewrites every attachment: the production's own attachments and each task's attachments. The stored attachments of every task are deleted along the way. A caller that only wants the production and task figures refreshed cannot leave the local attachments alone. A sync that is interrupted after the deletes can also leave tasks without their attachments.

Callers should be able to ask for the production and its tasks only. In that case the stored attachments stay exactly as they are. Existing calls should keep today's full behaviour.

Today `Load` builds its lookup tables and calls the GetWithDetail endpoint. On a 200 status with a non-null `Production` it hands the production to `SaveProductionDetail`, then writes `mProductions`, `mTasks` and `mAttachments` through three repositories. `SaveProductionDetail` always adds `prod.Attachments` to `mAttachments`. For every task it calls `attachRepo.DeleteByProjectId(String.valueOf(task.RowId))` and then adds `task.Attachments`. There is no way to take the production and its tasks without also taking the attachments.

That matters for two reasons. Attachments are probably the heaviest part of the write. Worse, the per-task delete is destructive: stored attachments for a task are removed before anything is written, and they are only replaced by what the server sent. A caller that just wants fresh task data has no choice but to accept that churn. Nothing in these lines lets it opt out.

I want an option that leaves attachments out entirely. Leaving them out must mean two things. The downloaded attachments are not collected or written. The stored ones are not deleted either. Skipping only the `CreateAll` for attachments would be wrong, because the deletes inside the task loop would still run. Every task's stored attachments would then vanish with nothing written back. So the flag has to reach `SaveProductionDetail` and guard both the collection and the delete.

I also considered asking the server to leave attachments out of the response. That would change the request URL, and the endpoint's query parameters are something the server relies on. So the URL stays exactly as it is, and the choice is made on the client after parsing. The response is still read in full, but nothing about attachments touches the database.

To keep existing callers working, the six-argument `Load` stays with the same signature. It delegates to a new seven-argument `Load` with `pIncludeAttachments` set to true. `SaveProductionDetail(ProjectNew.Production)` is public, so it gets the same treatment. The one-argument form delegates to a two-argument form with true. I prefer passing the flag as a parameter over a new static field next to `attachRepo`. A static would silently carry one call's setting into a later direct call of `SaveProductionDetail`. A parameter keeps each call self-contained.

In the seven-argument `Load`, the call becomes `SaveProductionDetail(results.Production, pIncludeAttachments)`. The `attachRepo.CreateAll(mAttachments)` line moves under `if (pIncludeAttachments)`. When attachments are excluded `mAttachments` is empty anyway, but skipping the call makes the intent plain. It also avoids depending on how the repository treats an empty list. The production and task writes stay unconditional, and in the same order as today.

Edge cases. A 200 response with a null `Production` still returns "OK" without writing, whatever the flag says. The unreachable-server markers and the invalid-response path are untouched. A production with no tasks contributes only itself when attachments are excluded; with the default it contributes itself plus its own attachments, as now. One side effect is welcome. With the flag false, `prod.Attachments` and `task.Attachments` are never read, so a response where they are null no longer reaches `addAll`. With the flag true, behaviour is unchanged, including for null lists.

Here is an example. The server returns one production with two attachments and three tasks, each task with one attachment. Under the present lines, and under the new lines with the default, the result is the same. `mProductions` holds 1 entry, `mTasks` 3 and `mAttachments` 5. `DeleteByProjectId` runs three times, once per task RowId, and all three repositories write. With `pIncludeAttachments` false, `mProductions` holds 1 and `mTasks` 3. `mAttachments` stays at 0, `DeleteByProjectId` is never called, and the attachment repository writes nothing. Whatever attachments were stored for those three tasks and the production remain.

Some comments have to follow the behaviour. The file header says the production, tasks and "all attachments" are gathered and written; it now needs to mention that attachments can be left out and stored ones kept. The comment on the static lists should say `mAttachments` stays empty in that case. The comment that a task-less production contributes "itself and its own attachments" gets qualified. The javadoc on `SaveProductionDetail` about which attachments are cleared must say that nothing is cleared when attachments are excluded.

A test should pin down three things. First, with the flag false no task's stored attachments are deleted. Second, `mAttachments` is empty after `SaveProductionDetail(prod, false)` even when the production and tasks carry attachments. Third, `mTasks` and `mProductions` are filled exactly as with the default. A second case should confirm that the one-argument `SaveProductionDetail` and the six-argument `Load` give the same lists and deletes as before. That includes one delete per task in task order.

@@ -4,6 +4,8 @@
  * from the local unit, location, manager and subcontractor data and fetches the production.
  * SaveProductionDetail then gathers the production, its tasks and all attachments into the static
  * lists. Load writes those lists through the production, task and attachment repositories.
+ * Callers may leave attachments out: then only the production and its tasks are written and the
+ * stored attachments of the production and its tasks are neither deleted nor replaced.
  * SaveProductionDetail relies on Load having set up the lists and the attachment repository.
  */
 package com.valtarex.apis;
@@ -41,7 +43,7 @@
 
     /**
      * Recreated empty by each Load and filled by SaveProductionDetail before the repository
-     * writes.
+     * writes. mAttachments stays empty when attachments are left out.
      */
     static List<ProjectNew.Production> mProductions;
     static List<ProjectNew.Task>       mTasks;
@@ -57,8 +59,22 @@
     static Hashtable<String, String> hSupervisors;
     static Hashtable<String, String> hContractors;
 
+    /**
+     * Loads the production with its tasks and all attachments.
+     */
     public static String Load(Context context, DatabaseHelper db, String pWebApiKey, Gson gson,
                                 long pProjectRowId, long pProductionRowId) {
+        return Load(context, db, pWebApiKey, gson, pProjectRowId, pProductionRowId, true);
+    }
+
+    /**
+     * Same as the six-argument Load, but when pIncludeAttachments is false the downloaded
+     * attachments are ignored and the stored attachments of the production and its tasks are
+     * left as they are.
+     */
+    public static String Load(Context context, DatabaseHelper db, String pWebApiKey, Gson gson,
+                                long pProjectRowId, long pProductionRowId,
+                                boolean pIncludeAttachments) {
 
         mProductions = new ArrayList<ProjectNew.Production>();
         mTasks = new ArrayList<ProjectNew.Task>();
@@ -106,14 +122,16 @@
             // writes; a 200 status with a null Production returns "OK" without writing.
             if (results != null && results.status == 200) {
                 if (results.Production != null) {
-                    SaveProductionDetail(results.Production);
+                    SaveProductionDetail(results.Production, pIncludeAttachments);
 
                     //Save the production
                     prodRepo.CreateAll(mProductions, hUoM, hLocations, hSupervisors, hContractors);
                     //Save project tasks
                     taskRepo.CreateAll(mTasks);
-                    //Save attachments
-                    attachRepo.CreateAll(mAttachments);
+                    if (pIncludeAttachments) {
+                        //Save attachments
+                        attachRepo.CreateAll(mAttachments);
+                    }
                 }
             } else {
                 return context.getString(R.string.invalid_server_response);
@@ -126,27 +144,40 @@
     }
 
     /**
+     * Collects the production, its tasks and all attachments.
+     */
+    public static void SaveProductionDetail(ProjectNew.Production prod) {
+        SaveProductionDetail(prod, true);
+    }
+
+    /**
      * Only the tasks' stored attachments are cleared, each just before that task's downloaded
      * attachments are collected; the production's own attachments are collected without a delete.
+     * When pIncludeAttachments is false no attachment is collected and none is deleted.
      */
-    public static void SaveProductionDetail(ProjectNew.Production prod) {
+    public static void SaveProductionDetail(ProjectNew.Production prod, boolean pIncludeAttachments) {
         mProductions.add(prod);
 
-        //save prod's attachment
-        mAttachments.addAll(prod.Attachments);
+        if (pIncludeAttachments) {
+            //save prod's attachment
+            mAttachments.addAll(prod.Attachments);
+        }
 
         //save prod's tasks
         if (prod.Tasks != null && prod.Tasks.size() > 0) {
-            // A production with no tasks contributes only itself and its own attachments.
+            // A production with no tasks contributes only itself and, if included, its own
+            // attachments.
             mTasks.addAll(prod.Tasks);
 
-            //save each task's attachments
-            for (ProjectNew.Task task: prod.Tasks) {
-                //delete attachment by task row id
-                attachRepo.DeleteByProjectId(String.valueOf(task.RowId));
+            if (pIncludeAttachments) {
+                //save each task's attachments
+                for (ProjectNew.Task task: prod.Tasks) {
+                    //delete attachment by task row id
+                    attachRepo.DeleteByProjectId(String.valueOf(task.RowId));
 
-                //save task's attachment
-                mAttachments.addAll(task.Attachments);
+                    //save task's attachment
+                    mAttachments.addAll(task.Attachments);
+                }
             }
         }
     }
